The no-disturb case on the shelf only checks that no notification appears after the reconnect update when push is switched off in settings. Nothing checks that the same update posts a notice when push is left on. If notices were never posted at all, or the update stopped before the notification step, the empty-list check would still pass and prove nothing about the toggle. Add a companion case that leaves the setting alone, runs the same drop-and-reconnect sequence, and expects a notice. Both cases should share one description of that network sequence so they cannot drift apart.

Today the single test opens the shelf and clears the services that start-up queued. It goes through the more-dialog into the settings screen, clicks the push toggle off and confirms that "nd" in user.conf now reads false. Then it simulates the network dropping and returning. It takes the active NetworkInfo from the shadow ConnectivityManager, sets it to null, broadcasts CONNECTIVITY_ACTION, settles for 300 and expects runStartedServices to return 0. It then restores the saved network, broadcasts again, settles and expects 1. Finally it checks that the first row's subtitle reads "3章未读" and that the shadow NotificationManager holds zero notifications.

That last assertion is weaker than its comment claims. The comment says an empty list shows the toggle kept the notice from being posted. An empty list has other possible causes. The update service might never reach the notification step. A notice might only ever be posted under conditions this fixture does not meet. A regression might stop notices from being posted for everyone. In all of those cases the count is still 0 and the test still passes. What makes the zero meaningful is a control run: the same fixture, the same drop and reconnect, with the toggle left on, where a notice must appear. Without that run the test cannot tell a silenced notice from a missing one.

So the need is a second test method that differs from the first only in not touching the toggle. It should open the shelf, clear the start-up services, run the identical connectivity sequence, and still see the row filled. Then it should find the notification list non-empty. Robolectric gives each test a fresh application and fresh shared preferences. The "nd" key is therefore absent in the new case, and the first test already asserts that the toggle starts out checked. Push is on by default, so leaving it alone is enough.

The connectivity sequence is about a dozen lines, and it carries the two service-count assertions. Copying it into the second test would let the two cases drift, for example if someone changed the settle time in one and not the other. I pull it into a private helper, dropAndRestoreNetwork. It keeps the null-then-restore order, the 300 settle after each broadcast, and the assertEquals of 0 and then 1 on runStartedServices. Both tests call it. The first test keeps every check it had, and the counts are still asserted on every run, now in both cases. The helper declares throws Exception, like the test methods, because AppHost.settle is already called inside a method that throws Exception.

I also considered pulling the settings navigation into a helper. The new case never opens settings, so that would only move lines around without serving the purpose, and I leave it inline. I also considered having the new case click the toggle twice and assert "nd" is true again. That tests the toggle's write path more than the notice, and the default-on state already gives the clean control. I keep it out.

For the new assertion I use assertFalse on getAllNotifications().isEmpty() rather than an exact count. Nothing in the test pins down how many notices one reconnect update posts for this fixture. The point of the control is "some" versus "none", and isEmpty states exactly that without guessing a number. assertFalse is already imported, and getAllNotifications is already called the same way in the first test, so no new imports are needed.

Concretely, under the present lines the off-toggle run gives service counts 0 and 1, the subtitle "3章未读" and a notification count of 0. If notices were broken app-wide, the same run would still give 0, 1, "3章未读" and 0, and the test would stay green. With the companion case, the off-toggle run still expects 0, 1, "3章未读" and 0. The on-toggle run expects 0, 1, "3章未读" and a non-empty list. A global break in posting would now fail the second case, while a broken toggle, one that writes false but does not silence, would still fail the first.

Some comments have to change with this. The comment above the final assertion in the first test claims the empty list alone shows the toggle's effect. I reword it to point to the companion case as the thing that gives the zero its meaning. The file header describes "the test" checking the row and the missing notification, so I extend it to say that a second case leaves the toggle on and expects a notice. The class Javadoc, which states the job for the off toggle, gets one more sentence about the on case.

Edge cases are mostly about isolation. The new test clears started services after openShelf, exactly like the first. Without that, start-up services would inflate the count of 0 after the loss broadcast. The helper reads the active network before nulling it, so each test restores whatever network its own fixture installed and not a shared value.

@@ -2,8 +2,9 @@
  * Turns the settings screen's push toggle off and simulates the network dropping and coming back.
  * It does this by swapping the shadow ConnectivityManager's active network and broadcasting
  * CONNECTIVITY_ACTION each time. After each broadcast the queued services are drained with
- * runStartedServices, so the two counts show that only the reconnect starts an update. The test
- * then checks that the first row gained its unread count while no notification was posted.
+ * runStartedServices, so the two counts show that only the reconnect starts an update. The first
+ * test then checks that the first row gained its unread count while no notification was posted; the
+ * second leaves the toggle on and checks that the same reconnect does post one.
  */
 package cn.cydevex.reader.shelf;
 
@@ -30,7 +31,8 @@
 
 /**
  * Job 4: with the settings' push toggle ("nd") off, the update that NetworkReceiver starts when
- * the network comes back still fills the rows, but no notice is shown.
+ * the network comes back still fills the rows, but no notice is shown. With the toggle left on, the
+ * same update posts its notice, which shows the empty notification list is the toggle's doing.
  */
 public class ShelfNoDisturbTest extends ShelfTest {
     @Test
@@ -53,6 +55,34 @@
         assertFalse(shelf.getSharedPreferences("user.conf", 0).getBoolean("nd", true));
         settings.finish();
 
+        dropAndRestoreNetwork();
+        assertEquals("3章未读", ((TextView) row(0).findViewById(R.id.book_item_subtitle)).getText().toString());
+        NotificationManager nm = (NotificationManager) shelf.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The update ran, yet nothing was posted; the case below shows the same update does post a
+        // notice while the toggle is on, so the empty list here is the toggle's doing.
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void networkComingBackWithTheToggleOnPostsTheNotice() throws Exception {
+        openShelf();
+        // Drops the services that starting the app already queued, as in the case above.
+        shadowOf(shelf.getApplication()).clearStartedServices();
+        // The toggle is never touched here, so push stays on as it starts out.
+
+        dropAndRestoreNetwork();
+        assertEquals("3章未读", ((TextView) row(0).findViewById(R.id.book_item_subtitle)).getText().toString());
+        NotificationManager nm = (NotificationManager) shelf.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A posted notice shows the reconnect update reaches the notification step when nothing
+        // silences it.
+        assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * Simulates the network dropping and coming back, broadcasting CONNECTIVITY_ACTION each time,
+     * and checks that only the reconnect starts a service.
+     */
+    private void dropAndRestoreNetwork() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) shelf.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network can be restored after the simulated loss.
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -69,9 +99,5 @@
         shelf.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppHost.settle(300);
         assertEquals(1, runStartedServices());
-        assertEquals("3章未读", ((TextView) row(0).findViewById(R.id.book_item_subtitle)).getText().toString());
-        NotificationManager nm = (NotificationManager) shelf.getSystemService(Context.NOTIFICATION_SERVICE);
-        // An empty list shows the update ran but the toggle kept its notice from being posted.
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 }
